When a device unexpectedly keeps or loses a feature, the log rarely explains why. A downloaded device list is accepted silently even if it is empty, drops feature keys, or contains device names that the lookup can never match. Parse failures, a stored timestamp in the future and a missing default list leave no trace here either. The existing messages about a missing feature key and an empty Build.MODEL also lack context.

Please make these cases diagnosable from the log. Lookup results, stored data, refresh timing and the DevAlert text must stay as they are.

The lookup in isInDeviceList depends on an exact string comparison. It trims Build.MODEL, lowercases it with the default locale, and then calls contains on the list for the feature key. That only works if every name in the downloaded list is already trimmed and lowercase, and nothing checks this. The callback parses the JSON, assigns it to deviceListMap and sets timestamp without a word about the content.

A concrete case shows the cost. Suppose the download holds firebasePerfDisabled with the single entry "Model-X1", and Build.MODEL is "Model-X1". The lookup compares "model-x1" with "Model-X1", contains gives false, and the device is treated as not listed. Nothing is logged, because the key exists and the model is not empty. With the new lines the result is still false, but the download itself logs a warning that names firebasePerfDisabled and the entry "Model-X1" as unmatchable.

I considered normalising the received names so that they would match. That would change which devices have a feature enabled or disabled, which is a decision about behaviour and not about diagnostics. So I only report the names and leave the data exactly as it arrives. For the report to be trustworthy, the check has to use the same rule as the lookup, so I move the trim and lowercase steps into normalizeDeviceName and call it from both places. If the two had separate copies of the rule, the warning could drift away from what the lookup really does.

The natural moment for the content checks is the callback, before deviceListMap is overwritten. At that point both the old and the new map are available, so I can also name feature keys that were stored but are absent from the new data. Checking inside isInDeviceList instead would repeat the same warnings on every lookup and would have lost the previous keys by then. An entirely empty map gets its own warning, because on a first download there are no earlier keys to compare against.

Null handling needs care here. Gson does not respect Kotlin nullability, so a JSON null can end up as a list or as an entry inside a list, although the declared type is Map<String, List<String>>. A diagnostic that iterates over such a list would throw and stop the assignment that succeeds today. I therefore declare the parameter of logDeviceListProblems as Map<String, List<String?>?>, which accepts the existing map because both type parameters involved are covariant. A null list is reported as one that makes lookups fall back, and null or empty entries count as unmatchable, since an empty model returns false before contains is reached.

For parse failures, onJSonObject declares JsonSyntaxException and lets it escape. The superclass probably handles it, but that handler is unlikely to know anything about feature keys. I catch the exception, log the top-level keys of the received object together with the exception message, and throw the same instance again. The assignments after the parse are still skipped, so the previous map and timestamp survive a bad download just as they do now.

In refreshDeviceListIfStale, a negative elapsed value means that the stored timestamp lies ahead of the clock. With a timestamp of 1700000000 and a current time of 1699996400, elapsed is -3600 and the present code fetches silently. The new code first warns that the timestamp is 3600 seconds in the future and then fetches under the unchanged condition. I do not warn when elapsed exceeds 24 hours, because that is the ordinary refresh, and it is also what happens on a first start, when timestamp is 0.

The message for a missing feature key says only that the key was not found in the remote config. I extend the logged line with the stored keys and the fetch timestamp, which makes a misspelt key or an old download easy to recognise. The string passed to DevAlert.report stays as it is, because reports are possibly grouped by their text and a changing timestamp would split them. The else branch of getDefaultDeviceList now also warns, since an empty fallback means the feature is treated as unlisted on every device.

The Build.MODEL message changes as well. The condition behind it covers a null value and a blank one, so "was empty" is slightly too narrow, and it does not say which lookup was affected. The new text says null or blank and includes the feature key. The function still returns false there.

I stay with Logger2.warn and Logger2.error, the two levels that this class already uses. This is also why I do not log every successful match or every completed download: those are normal events, and at warning level they would bury the cases that matter. The store is handed out through a Provider in the application component, and there is another Provider for it in the home component, so normal operation should remain quiet.

A test should pin down that the diagnostics have no side effects. A map with a null list, a null entry and a mixed-case name must be stored unchanged and leave lookups with the same results. A value of the wrong type, such as a plain string where a list is expected, must still raise JsonSyntaxException and leave the previous map and timestamp untouched. It is also worth checking that a list of trimmed lowercase names produces no warning, and that an entry with a trailing space does.

@@ -43,7 +43,10 @@
             "firebasePerfDisabled" -> {
                 DefaultDeviceLists.firebasePerfDisabledDevices()
             }
-            else -> emptyList()
+            else -> {
+                Logger2.warn("getDefaultDeviceList: No default device list for feature key $featureKey.")
+                emptyList()
+            }
         }
     }
 
@@ -60,7 +63,8 @@
         val list = deviceListMap[featureKey] ?: run {
             if (timestamp != 0) {
                 val msg = "isInDeviceList: Feature key $featureKey not found in remote config."
-                Logger2.error(msg)
+                // Keep the reported text stable, the variable details only go to the log
+                Logger2.error("$msg Stored feature keys are ${deviceListMap.keys}, fetched at $timestamp.")
                 DevAlert.report("DeviceListStore", msg)
             } else {
                 val msg = "isInDeviceList: Feature key $featureKey was requested before it could be fetched from remote."
@@ -69,9 +73,10 @@
             getDefaultDeviceList(featureKey)
         }
 
-        Build.MODEL?.trim()?.lowercase(Locale.getDefault()).let { model ->
+        Build.MODEL?.let { normalizeDeviceName(it) }.let { model ->
             if (model.isNullOrEmpty()) {
-                Logger2.error("isInDeviceList: Build.MODEL was empty.")
+                Logger2.error("isInDeviceList: Build.MODEL was null or blank, " +
+                        "treating device as not listed for feature key $featureKey.")
                 return false
             }
             return list.contains(model)
@@ -81,10 +86,47 @@
     private val deviceListCallback = object : JsonFileCallback() {
         @Throws(JsonSyntaxException::class)
         override fun onJSonObject(obj: JSONObject) {
-            val newData: Map<String, List<String>> =
+            val newData: Map<String, List<String>> = try {
                 WebRegister.GSON.fromJson(obj.toString(), getDeviceListType().type)
+            } catch (e: JsonSyntaxException) {
+                val keys = obj.keys().asSequence().toList()
+                Logger2.error("onJSonObject: Could not parse device list with feature keys $keys: ${e.message}")
+                throw e
+            }
+            logDeviceListProblems(newData)
             deviceListMap = newData
             timestamp = BBTimeHelper.nowInSeconds()
+        }
+    }
+
+    /**
+     * Logs everything in a newly received device list that would make later lookups miss.
+     * Must be called before the stored map is replaced. Gson ignores Kotlin nullability,
+     * so both the lists and their entries can be null.
+     *
+     * @param newData The parsed map of feature keys and device names.
+     */
+    private fun logDeviceListProblems(newData: Map<String, List<String?>?>) {
+        if (newData.isEmpty()) {
+            Logger2.warn("logDeviceListProblems: Received device list has no feature keys.")
+        }
+
+        val droppedKeys = deviceListMap.keys - newData.keys
+        if (droppedKeys.isNotEmpty()) {
+            Logger2.warn("logDeviceListProblems: Received device list no longer has feature keys $droppedKeys.")
+        }
+
+        for ((featureKey, deviceNames) in newData) {
+            if (deviceNames == null) {
+                Logger2.warn("logDeviceListProblems: List for feature key $featureKey is null, " +
+                        "lookups will fall back to the default list.")
+                continue
+            }
+            val unmatchable = deviceNames.filter { it.isNullOrEmpty() || it != normalizeDeviceName(it) }
+            if (unmatchable.isNotEmpty()) {
+                Logger2.warn("logDeviceListProblems: Feature key $featureKey has device names " +
+                        "that can never match: $unmatchable")
+            }
         }
     }
 
@@ -94,6 +136,10 @@
 
     private fun refreshDeviceListIfStale() {
         val elapsed = BBTimeHelper.nowInSeconds() - timestamp
+        if (elapsed < 0) {
+            Logger2.warn("refreshDeviceListIfStale: Stored timestamp $timestamp is ${-elapsed} seconds " +
+                    "in the future, fetching the device list again.")
+        }
         if (elapsed > 24 * 60 * 60 || elapsed < 0) {
             fetchDeviceList()
         }
@@ -103,6 +149,12 @@
 
     private companion object {
         fun getDeviceListType() = DeviceListTypeToken()
+
+        /**
+         * Returns the form in which device names are compared. Listed names must already
+         * have this form to be found.
+         */
+        fun normalizeDeviceName(name: String): String = name.trim().lowercase(Locale.getDefault())
     }
 
     init {
